A screen holding these member-search criteria cannot ask how many of them are actually in force; it has to check every switch, the card and the keyword itself. Let the criteria object report that number, so a screen can show that the list is filtered.

The class holds the criteria as separate pieces: five boolean switches with their values, a nullable cardId and a keyword. Each has its own accessor, and none gives an overall answer. A screen that wants to show a number beside its filter button must repeat the whole list of checks, and would silently go wrong if it forgot one or if a criterion were added later. The knowledge of what counts as chosen belongs here.

I return an int rather than a yes/no answer, because zero already says that nothing is chosen and the number itself is useful on a button. Only the switches decide for the five groups. The numeric values, hasTried and activeSubMember survive reset(), so counting a nonzero joinedForXDays, for example, would report a filter that is off. The request code likewise consults isFilterOverdueDays() and tests getCardId() against null, so the count follows the same signals. cardName is only the label of the chosen card and must not count a second time.

The keyword needs care: it is null on a fresh object and an empty string after reset(), and both have to mean no keyword. I do not trim it, so a keyword of one space counts; whether the search treats that as text still has to be checked. The number is computed on each call, so there is no extra state to keep in step or to carry in the parcel. The comment on reset() should also state that the count is then zero, since that is what a caller will rely on.

Take an object with isFilterTried true, cardId 12 and keyword "li". Today a caller gets three separate answers and must add them up; with the new method it gets 3. After reset() the same object gives 0, even if overdueDays still holds 30. A test should pin down 0 for a new object and after reset(), 1 for each criterion alone, 7 for all together, and no change when only cardName or a numeric value is set.

@@ -69,6 +69,23 @@
     }
 
 
+    /**
+     * Counts the criteria in force: each filter switch that is on, a chosen card and a non-empty
+     * keyword. Values whose switch is off are ignored, and cardName is only the card's label.
+     */
+    public int getActiveFilterCount() {
+        boolean[] criteria = {isFilterJoinedDays, isFilterTried, isFilterActiveSubMember,
+                isFilterRemainDay, isFilterOverdueDays, cardId != null,
+                keyword != null && keyword.length() > 0};
+        int count = 0;
+        for (boolean inForce : criteria) {
+            if (inForce) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Long getCardId() {
         return cardId;
     }
@@ -138,7 +155,7 @@
      * Clears all five filter switches and the card and keyword selection. cardName and keyword
      * become empty strings rather than null, while cardId becomes null. The numeric values,
      * hasTried and activeSubMember are left unchanged, so code that reads them must check the
-     * matching switch first.
+     * matching switch first. getActiveFilterCount() returns 0 afterwards.
      */
     public void reset(){
         isFilterJoinedDays = false;
